This screen builds seven single-table SQLite databases, and each click handler writes out its own anonymous SQLiteOpenHelper for them. That is the same schema statement, the same version number and the same empty upgrade hook, copied seven times. Only the file name and table name differ. Any change to the table shape or to how the helpers behave now has to be made seven times, and one missed copy would quietly disagree with the rest. I want the helper construction defined once for the whole screen, so each handler names only its database file and table.

Every click must behave exactly as it does today: the same files, tables, SQL, version, and the same open and close order.

Each of the four click handlers opens one or two databases. Every time, it builds an anonymous SQLiteOpenHelper subclass inline, passing DatabaseMenuActivity.this, a database file name, a null cursor factory and version 1. Each subclass overrides onCreate to run String.format on the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" template with its own table name, and each has an empty onUpgrade. There are seven such blocks: two in the first handler, two in the second, two in the third and one in the fourth. They differ only in the two string literals.

The class comment records this as a design fact: each database helper is an anonymous subclass built inside a click handler. The first handler carries the full explanation of why IF NOT EXISTS is harmless and why version 1 with an empty onUpgrade means no migration. The later blocks either point back to it ("built like the first one") or say nothing.

The problem is maintenance, not behaviour. The schema template is the one thing every table shares, yet it is typed seven times. So is the version number, and the version number would decide whether onUpgrade ever runs on devices that already have these files. If someone later changes the template or bumps the version in one block and misses another, the files drift apart with no error. Each block also adds a class to the build, and each buries a two-name difference under twelve lines of boilerplate. That makes the handlers harder to read than the handful of steps they perform.

I will give the activity one instance method that takes the database file name and the table name and returns a new SQLiteOpenHelper. The CREATE TABLE template becomes a private static final constant next to it. The anonymous subclass lives inside that method. Its onCreate formats the constant with the captured table name, and its onUpgrade stays empty. Each call site then shrinks to a single assignment such as updateHelper = createTableHelper("hofivegwbosmgxha.db", "evpowtlqwkhnljzzxhaz").

The try/finally that follows each helper stays untouched: getWritableDatabase, the statement, then closing the database before the helper.

I am deliberately not folding the open/execute/close sequence into the shared method as well. Two kinds of work run against these databases: execSQL for UPDATE and INSERT, and rawQuery whose cursor is closed at once. Merging them would mean either two helpers or a flag. It would also hide the close order that the first handler's comment explains. Keeping the try/finally at the call site keeps each handler's steps readable in order, and it keeps the change to one concern: how the helper is built.

I also considered a named static nested subclass with a constructor taking the two names. It would work, but a factory method is shorter. It needs no new type, and it matches how the file already keeps its small helper methods on the activity.

The method passes `this` as the context. Inside an instance method of the activity, the constructor argument is evaluated in the method's own scope, so `this` is the activity, just as DatabaseMenuActivity.this was inside the listeners. The call sites sit inside anonymous View.OnClickListener classes. Those have no method by that name, so an unqualified call resolves to the enclosing activity's method.

The table name is captured by the anonymous subclass. It is never reassigned, so it is effectively final, which fits the file's existing style of capturing the button locals without a final modifier.

Behaviour must stay byte-for-byte the same, because files already exist on devices. A database file is opened at version 1. If I changed the version, existing files would go through onUpgrade, which does nothing, so the tables would not be recreated. Creating the table with a different statement on a new device would give a different stored schema. So the version stays 1, the template string is copied character for character into the constant, and String.format is still the way the table name is inserted.

None of the table names contain a percent sign, so formatting the constant gives the same statement as before.

Take the second button's insert as a worked example. Today, on a fresh install, getWritableDatabase on the helper for "ahkmrjvszaqabmnjhoeuydki.db" creates the file and runs "CREATE TABLE IF NOT EXISTS rzcgjihaldkoryjdgsftanfxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The INSERT then adds row id 1 with name "arheolpjedczxqzarw" and value "fobzdvgnjebxvpffvmlyvt". With the shared method the file name, the created statement and the inserted row are identical. A second click adds row id 2 in both versions.

For the fourth button's update on "dcgkjzcfekegozimrujco.db", the first click creates table "wrhglbtadkrlmmunryoezrfm" and the UPDATE matches zero rows, before and after alike.

Several comments have to follow the code. The class Javadoc currently says each helper is an anonymous subclass built inside a click handler. After the change the subclass is built in one shared method, so I will reword it. It must still say that a fresh helper and connection are made and closed on every click, because that remains true: the method returns a new object each call, and the call sites still close it.

The first handler's remark about version 1 and the empty onUpgrade moves into the method's documentation. So does the IF NOT EXISTS remark, which moves next to the constant, where it now applies to every table. The first handler keeps a shorter note that getWritableDatabase creates the file and table on first use.

The remark "built like the first one but on another file and table" becomes a remark that the second helper comes from the same method with a different file and table, so the two databases stay independent. The remaining call-site comments, about empty tables, discarded cursors and piling-up inserts, describe the statements rather than the helper construction, so they stay as they are.

Nothing outside this class should depend on these anonymous helpers, since they are local to the listeners. No public or package-visible name changes: the new method and constant are private, and the five log methods are untouched.

A test should pin the observable contract. After each button click, the named database file should exist at version 1. It should contain a table with the expected name and exactly the columns id, name and value, with id as an autoincrement primary key. Repeated clicks on the second button should add one identical row per click to rzcgjihaldkoryjdgsftanfxi. The UPDATE tables should stay empty on a fresh install. Running that test before and after the restructuring should give identical schemas and row counts, which is the guarantee that matters for files already on devices.

@@ -31,10 +31,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each database helper here is an anonymous subclass built inside a click handler, so a new helper
- * and connection are made and closed on every click.
+ * Every database helper here comes from createTableHelper, which builds a fresh helper on each
+ * call, so a new helper and connection are still made and closed on every click.
  */
 public class DatabaseMenuActivity extends Activity {
+    /**
+     * Every table used by this screen has the same id/name/value shape; IF NOT EXISTS keeps the
+     * statement harmless if the file already holds the table.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Builds a helper for a single-table database file in the app's database directory. Nothing
+     * is opened until getWritableDatabase is called, which creates the file on first use and only
+     * then runs onCreate. Version 1 with an empty onUpgrade means the schema is never migrated.
+     * Callers close the returned helper themselves.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,22 +82,9 @@
                 DatabaseMenuActivity.this.startActivity(intent);
 
                 // getWritableDatabase below creates this file in the app's database directory on
-                // first use and only then runs onCreate. Version 1 with an empty onUpgrade means
-                // the schema is never migrated.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "hofivegwbosmgxha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless if the file already holds the table;
-                        // every table here has the same id/name/value shape.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "evpowtlqwkhnljzzxhaz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // first use, together with its table.
+                SQLiteOpenHelper updateHelper = createTableHelper("hofivegwbosmgxha.db",
+                        "evpowtlqwkhnljzzxhaz");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     // Values are bound as arguments, so no quoting is needed. On a freshly created
@@ -130,20 +143,10 @@
                 "VC2EXcL7LSUW3BvoFFFiureG7hnL2TDI1RXCIfRm4QgM91soL0tElBkIfTdG".substring(4);
                 "VC2EXcL7LSUW3BvoFFFiureG7hnL2TDI1RXCIfRm4QgM91soL0tElBkIfTdG".replace('r', 't');
 
-                // This helper is built like the first one but on another file and table, so the
-                // two databases are independent.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "cbulnsrxlbkuptsy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rpgnfznrzmalxdcgvnkhjic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // This helper comes from the same factory as the first one but names another file
+                // and table, so the two databases are independent.
+                SQLiteOpenHelper selectHelper = createTableHelper("cbulnsrxlbkuptsy.db",
+                        "rpgnfznrzmalxdcgvnkhjic");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     // The cursor is closed at once and no rows are read, so only the query
@@ -198,18 +201,8 @@
                 String.valueOf(142);
 
                 // The query and the insert in this handler go to two separate database files.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "ivvdhchokcgshuyq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "yqwagjpipffaolys"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper selectHelper = createTableHelper("ivvdhchokcgshuyq.db",
+                        "yqwagjpipffaolys");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     // The cursor is discarded unread, so the result of the match does not matter
@@ -236,18 +229,8 @@
 
                 // Each click inserts one more row, because AUTOINCREMENT gives each row a new id
                 // and nothing checks for duplicate names.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "ahkmrjvszaqabmnjhoeuydki.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rzcgjihaldkoryjdgsftanfxi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("ahkmrjvszaqabmnjhoeuydki.db",
+                        "rzcgjihaldkoryjdgsftanfxi");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // Repeated clicks pile up identical name/value pairs in this table, one per
@@ -291,18 +274,8 @@
 
                 // The query works like the one in the second handler, but on its own database file
                 // and table.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "hmtpasheqgosbvqiybyt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "bactfoidryylkoahyjadta"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper selectHelper = createTableHelper("hmtpasheqgosbvqiybyt.db",
+                        "bactfoidryylkoahyjadta");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     selectDatabase.rawQuery("SELECT * FROM bactfoidryylkoahyjadta WHERE name = ?", new String[]{"bmacyhhduptvdnjane"}).close();
@@ -324,18 +297,8 @@
 
                 // An UPDATE on a table that was just created matches no rows; it only changes data
                 // if rows with this name were put in elsewhere.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "xvgcmehbikmupzrwveqvzegrm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ckccfusuymkhtkbvnnjf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createTableHelper("xvgcmehbikmupzrwveqvzegrm.db",
+                        "ckccfusuymkhtkbvnnjf");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     updateDatabase.execSQL("UPDATE ckccfusuymkhtkbvnnjf SET value = ? WHERE name = ?", new String[]{"tqdujbwhfcovdprccmrzu", "rxekhwzvevphbnfpxawll"});
@@ -404,18 +367,8 @@
 
                 // On first click this creates the file and an empty table, so the UPDATE that
                 // follows changes nothing.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this,
-                        "dcgkjzcfekegozimrujco.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "wrhglbtadkrlmmunryoezrfm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createTableHelper("dcgkjzcfekegozimrujco.db",
+                        "wrhglbtadkrlmmunryoezrfm");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     updateDatabase.execSQL("UPDATE wrhglbtadkrlmmunryoezrfm SET value = ? WHERE name = ?", new String[]{"tpmdtoxiugdupaa", "ktcwpbqmjkqsvrihfudgdzqfu"});
